The special goods list always asks the server for goods of type "coupon". That value is written out separately in both the refresh and the load-more requests. A host screen that wants to show another kind of goods for a special has no way to do it, even though every other request parameter already comes from the fragment arguments. The goods type should be set through the arguments, like the special id and tab. When no type or an empty one is given, it should fall back to "coupon", so existing screens keep their current behaviour.

Today the fragment builds its page requests in two places. onRefresh asks for page 1 and onLoad asks for one past the adapter's current page. Both call SpecialRequests.buildSpecialGoodsListPost with the string "coupon" as the goods type, followed by sortType, specialId, specialTab, the page size and the page number. The special id and tab are read from the arguments in onViewCreated, and the constructor seeds those two argument entries with "" so that a caller can chain its own put calls over them. The goods type gets none of this. It is a literal repeated in both request chains, and a caller has no argument it could set to change it.

The gap is that the goods type is the one request parameter that is neither configurable nor stated once. If a host screen wants the same special layout (banner header, content header, tab list) over a different goods type, the only option today is to subclass and copy both request chains just to change one string. Keeping the type in two literals also means a future change could alter one call and miss the other, so refresh and load-more would ask for different things.

I want the goods type to behave like specialId and specialTab. The constructor seeds a default argument entry, onViewCreated reads the entry into a field, and every request sends that field. The default is "coupon", kept in a public constant, DEFAULT_GOODS_TYPE, so the fallback has one name. The constructor does put("goodsType", DEFAULT_GOODS_TYPE), which fits the existing put calls. SpecialHomeFragment chains put calls on a fresh instance, so it can override the entry with the same key if it ever needs to.

In onViewCreated I read getArguments().getString("goodsType") into a local. If it is empty or null, goodsType becomes DEFAULT_GOODS_TYPE; otherwise it takes the value given. TextUtils.isEmpty covers both cases. The existing constructor already uses the same check to turn a missing specialId into "". I also initialise the field to DEFAULT_GOODS_TYPE, so a request that somehow runs before onViewCreated still sends "coupon" and never null.

For the requests, I could just replace both "coupon" literals with goodsType and leave the two subscription chains as they are. That would work, but the duplication is the reason the type was easy to hard-code twice in the first place. The two chains differ only in the page number they request and report. So I move the chain into one protected method, requestGoodsPage(final int page). It builds the post with goodsType and forwards the reply, or a code -1 result built from the throwable's message, to onEventMainThread with the same page. onLoad and onRefresh keep their IntentUtils.isActivityFinished guard and then call it with mAdapter.getPage() + 1 and 1. The @SuppressLint("CheckResult") annotation moves to the method that actually drops the subscription. Making the method protected lets a subclass reuse it rather than copy it again.

Callers see no difference in behaviour. The new fragment created in SpecialHomeFragment does not put a goods type, so the seeded entry "coupon" is what onViewCreated reads, and each request carries exactly the arguments it carries today. What is sent to the server keeps the same parameter position and the same default value, so no stored format or protocol changes. Page numbering stays as before. For example, if the adapter reports page 3, onLoad requests and reports page 4, and refresh requests and reports page 1. The error path also stays: a throwable with message "timeout" becomes a result with code -1, message "timeout" and null data, handled for the same page.

Two concrete cases. First, a host creates the fragment and puts only specialId "12" and specialTab "new". Under the present lines, refresh posts with "coupon", "12", "new", page 1. Under the new lines, goodsType is read as "coupon" from the seeded entry, so the post is identical. Second, a host also puts goodsType "voucher". Today that entry is ignored and "coupon" is still sent. After the change, both refresh and load-more send "voucher". If the host puts an empty string instead, the fallback gives "coupon" again, so an empty type never reaches the server.

There are some edge cases around the arguments bundle. getArguments() is already dereferenced without a check for specialId and specialTab, and the constructor's put calls presumably guarantee a bundle exists, so reading one more key adds no new failure mode. The value is read once in onViewCreated, like the other two. Changing the argument later has no effect on an existing view, which matches how specialId and specialTab behave.

Other parts of the file need to stay consistent. The class comment says requests use "the special id and tab from the arguments", so it has to mention the goods type and its fallback. The field comment says "both are sent with every page request", which becomes three. The constructor comment explains why both entries start as "" and needs a sentence about the goods type entry starting as the default. The comment in onRefresh speaks of the "fixed 'coupon' goods type", which would no longer be true and must say the request uses the same goods type as onLoad. The page-number comment from onLoad stays next to the page computation, and the error-to-result comment moves into the shared method with the chain.

I leave onEventMainThread, updateSpecialTabView and updateSpecialView alone. How a reply's extra data is turned into tabs and headers does not depend on the goods type. The special info and tab list are still applied from the first suitable reply, whatever type was requested.

A test should check three things. A fragment built with no goods type argument requests "coupon" on both refresh and load-more. An explicit type is passed through unchanged to both calls. An empty type falls back to "coupon". It should also check that onLoad still reports mAdapter.getPage() + 1 and onRefresh still reports 1, both for a successful reply and for a failed request turned into a -1 result, since those page numbers now pass through one shared method instead of two copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one special, as a page inside SpecialHomeFragment. onRefresh and onLoad
- * request page 1 or the next page through SpecialRequests, using the special id and tab from the
- * arguments. Each reply's extra object is inspected first, which can hand a tab list up to the
+ * request page 1 or the next page through SpecialRequests, using the special id, tab and goods
+ * type from the arguments; the goods type falls back to "coupon" when none is given. Each reply's
+ * extra object is inspected first, which can hand a tab list up to the
  * parent fragment and add banner and content headers for the special. The reply then goes to the
  * base list handling.
  */
@@ -38,10 +39,16 @@
 public class SpecialGoodsListFragment extends GoodsListFragment {
 
     /**
-     * Read from the arguments in onViewCreated; both are sent with every page request.
+     * Goods type sent when the arguments carry no "goodsType" or an empty one.
+     */
+    public static final String DEFAULT_GOODS_TYPE = "coupon";
+
+    /**
+     * Read from the arguments in onViewCreated; all three are sent with every page request.
      */
     protected String specialId;
     protected String specialTab;
+    protected String goodsType = DEFAULT_GOODS_TYPE;
 
     /**
      * Set from the first reply that carries parseable special info; once it is non-null, later
@@ -51,11 +58,13 @@
 
     /**
      * Runs before onViewCreated reads the arguments, so both fields are still null and both
-     * entries start as ""; SpecialHomeFragment then chains put calls with the same keys.
+     * entries start as "", while the goods type entry starts as DEFAULT_GOODS_TYPE;
+     * SpecialHomeFragment then chains put calls with the same keys.
      */
     public SpecialGoodsListFragment() {
         put("specialId", TextUtils.isEmpty(specialId) ? "" : specialId);
         put("specialTab", !TextUtils.isEmpty(specialTab) ? specialTab : "");
+        put("goodsType", DEFAULT_GOODS_TYPE);
     }
 
     @Override
@@ -71,15 +80,31 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onLoad() {
         if (IntentUtils.isActivityFinished(activity)) {
             return;
         }
         // One past the adapter's current page, e.g. 1 gives 2; the same number is reported with
         // the reply or the error.
-        final int page = mAdapter.getPage() + 1;
-        SpecialRequests.buildSpecialGoodsListPost(activity, "coupon", sortType, specialId, specialTab, mAdapter.getPageSize(), page)
+        requestGoodsPage(mAdapter.getPage() + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (IntentUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // Always page 1, with the same special id, tab and goods type as onLoad.
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of the special's goods of goodsType and hands the reply, or a failed
+     * request, to onEventMainThread with the same page number.
+     */
+    @SuppressLint("CheckResult")
+    protected void requestGoodsPage(final int page) {
+        SpecialRequests.buildSpecialGoodsListPost(activity, goodsType, sortType, specialId, specialTab, mAdapter.getPageSize(), page)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ApiListResult<Goods>>() {
                     @Override
@@ -97,32 +122,13 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void onRefresh() {
-        if (IntentUtils.isActivityFinished(activity)) {
-            return;
-        }
-        // Always page 1, with the same special id, tab and fixed "coupon" goods type as onLoad.
-        SpecialRequests.buildSpecialGoodsListPost(activity, "coupon", sortType, specialId, specialTab, mAdapter.getPageSize(), 1)
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<ApiListResult<Goods>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<Goods> apiListResult) throws Exception {
-                        onEventMainThread(apiListResult, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        onEventMainThread(new ApiListResult<Goods>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         specialId = getArguments().getString("specialId");
         specialTab = getArguments().getString("specialTab");
+        // An absent or empty goods type keeps the default, so requests never send an empty type.
+        String type = getArguments().getString("goodsType");
+        goodsType = TextUtils.isEmpty(type) ? DEFAULT_GOODS_TYPE : type;
     }
 
     /**
